The player factory already gives a forced player priority over every other setting. But nothing can ever set one: the forced player starts out null and stays null, so that first branch never runs. Tests and diagnostic builds need a supported way to make every factory built afterwards hand out one chosen player, and a way to go back to the normal choice.

Today the static field sMediaPlayerForceUse is private and is only ever assigned null in the static initializer. getPlayerInterfaces checks it first and, when it is non-null, wraps that same instance in a PlayerInterfacesHolder, skipping the play-anywhere and default paths. Because no code path assigns a non-null value, the branch is unreachable. A test that wants MediaPlayerEngineImp to drive a fake IPlayer has no way in. That engine builds the factory through the Builder and then calls getMediaPlayer, so it always gets a real DefaultPlayerImpl or ServicePlayer.

The simplest fit is a pair of public static methods on the factory. One sets or clears the forced player, with null meaning "restore the normal choice". The other reports whether one is set. I considered a Builder option instead, but the existing design is clearly process-wide. The field is static, and the comment in getPlayerInterfaces says the same static instance is reused on each construction. A per-builder setting would also force changes in the engine, which builds its own Builder. Keeping the override static means the engine code stays exactly as it is. The setter accepts null rather than having a separate clear method, which keeps the surface small. I keep the existing field name so the initializer and the branch are untouched in meaning.

A test thread typically sets the override, while the engine may build its factory on another thread. So the field becomes volatile, so that a write is seen by later constructions. getPlayerInterfaces currently reads the field twice, once in the null check and once when wrapping it. If another thread clears it in between, the holder could wrap null and getMediaPlayer would return null. I read the field once into a local and use that local for both the check and the holder. The comment about mIsVUContent staying false when a forced player is chosen remains true, because the forced branch still never touches that flag.

Some examples. With no call to the new setter, a Builder for a plain file URI with play-anywhere unset ends up in the default branch both before and after. It yields a DefaultPlayerImpl that gets sCustomMediaFormatParams. If a test calls the setter with a mock IPlayer and then builds a factory for that same URI, today that is impossible. After the change, getMediaPlayer returns the mock itself, and so does every later factory until the setter is called with null. After that, the next factory again creates a DefaultPlayerImpl. The forced player also wins when play-anywhere is requested and available, as the existing branch order dictates.

A test should pin down four things. The forced instance is returned identically by two separately built factories. Passing null restores creation of a new player. The query method reflects both states. Tests must reset the override in teardown, because the state is static and would otherwise leak between tests. Existing callers pass nothing new and see no difference.

@@ -30,7 +30,10 @@
 
     private static final int PLAYER_TYPE_PLAYANYWHERE = 1;
 
-    private static IPlayer sMediaPlayerForceUse;
+    /**
+     * Volatile because it may be set from a different thread than the one building factories.
+     */
+    private static volatile IPlayer sMediaPlayerForceUse;
 
     /**
      * Holds AllowSystemPostProcessing=1 only when the image enhancer API is available, otherwise
@@ -47,6 +50,24 @@
         }
 
         sMediaPlayerForceUse = null;
+    }
+
+    /**
+     * Forces every factory built afterwards to hand out the given player instead of choosing one,
+     * so tests and diagnostics can inject a player. The same instance is returned by every factory
+     * until this is called again with null.
+     *
+     * @param player the player to use, or null to restore the normal player choice
+     */
+    public static void setForceUsePlayer(final IPlayer player) {
+        sMediaPlayerForceUse = player;
+    }
+
+    /**
+     * @return true if a forced player is currently set
+     */
+    public static boolean isForceUsePlayerSet() {
+        return sMediaPlayerForceUse != null;
     }
 
     private final Context mContext;
@@ -134,8 +155,10 @@
         PlayerInterfacesHolder playerInterfaces;
         // A forced player wins over every other setting, and the same static instance is reused on
         // each construction.
-        if (sMediaPlayerForceUse != null) {
-            playerInterfaces = new PlayerInterfacesHolder(sMediaPlayerForceUse);
+        // Read once so a concurrent reset cannot slip a null player in between check and use.
+        final IPlayer forcedPlayer = sMediaPlayerForceUse;
+        if (forcedPlayer != null) {
+            playerInterfaces = new PlayerInterfacesHolder(forcedPlayer);
         } else if (mIsPlayAnywhere && PlayAnywhereUtils.isPlayAnywhereAvailable(mContext)) {
             playerInterfaces = createPlayerInterfacesHolder(PLAYER_TYPE_PLAYANYWHERE);
         } else {
